On the screen for picking a new favorite's address, pressing the search key or Enter only hides the keyboard. The query still waits out the typing delay, so the key does nothing towards the search the user just asked for. It is also no help after a failed request: the error is shown, and the only way to repeat the same search is to change the text. The key should run the current search straight away, and after a failure it should send the same text again. It must not search for blank text or repeat a query already sent successfully.

The editor action listener recognises the right events, an Enter key event or `IME_ACTION_SEARCH`, but all it does with them is call `hideKeyboard(mFragmentView)` and return false. The search itself comes only from `startSearch`, which posts `mStartSearch` with `SEARCH_START_OFFSET`, a delay of 500 milliseconds. That delay makes sense while somebody is still typing. A press on the search key says the typing is finished, so waiting on it serves no purpose.

The second gap shows after an error. `mLastQuery` holds the query last sent to the view model, and its own comment says `executeQuery` skips a query equal to it. `showErrorMessage` shows the dialog and hides the spinner but leaves `mLastQuery` alone, so a failed query still counts as sent. Simply wiring the key to `executeQuery` would therefore work for the first attempt and silently do nothing for the retry, which is the moment the key is most useful.

I want a second entry point on `SearchHelper`, `startSearchNow`, beside the delayed one. It removes the pending `mStartSearch` and passes `mCurrentQuery` to `executeQuery`. I considered having the key call `performSearch` instead, since that is what a text change does, but it clears the list and then only posts the delayed query, so it would wipe good results and still wait. Calling the view model directly from the listener would bypass the repeat check. Going through `executeQuery` keeps that check, so a second press while a request is running, or once its results have arrived, sends nothing.

For the failure I set `mLastQuery` to an empty string in `showErrorMessage`. Nothing restarts by itself because of that; it only means the next request for the same text is no longer taken for a repeat. This is also why removing the pending runnable matters. If the key sent the query early and the request failed before the 500 milliseconds were up, a leftover runnable would find the record cleared and send the query a second time without anyone asking.

Blank input needs its own guard. `performSearch` treats a query as empty when `FixForL2.fixForSpacesPluses` leaves nothing, and then records it in `mLastQuery`, which normally makes `executeQuery` skip it. Now that an error can reset that record, a late failure arriving after the user has replaced the text with spaces would leave the blank text looking new. The earlier request is cancelled by then, so this is probably rare, but I would rather not depend on it. I move the emptiness test into `hasSearchableQuery` so `performSearch` and the key apply the same rule.

Take "Main Street" with the key pressed 100 milliseconds after the last letter. At present the keyboard hides and the query goes out about 400 milliseconds later; with the new behaviour it goes out at once and the posted runnable is gone. If that request then fails, `mLastQuery` is still "Main Street" today and the key merely hides the keyboard. Afterwards `mLastQuery` is "", the text differs from it, and the key sends "Main Street" again. With a field holding three spaces, the key hides the keyboard and sends nothing, before and after.

The listener keeps returning false, so the default editor handling continues as it does now, and the keyboard is still hidden first. The delay for ordinary typing stays at 500 milliseconds. Two comments need mending: the one on `mLastQuery`, which should mention the reset on failure, and the one on `SEARCH_START_OFFSET`, since the delay no longer stands before every query.

A test should pin down that the key sends exactly one request for freshly typed text, even once the delay has passed; that a second press after success sends none; that a press after `showErrorMessage` sends the same text again; and that blank text never reaches the view model. It should also check that an error without a key press triggers no new request.

@@ -80,7 +80,8 @@
     private String mCurrentQuery = "";
     /**
      * Query last sent to the view model, or last empty query; executeQuery skips a query equal to
-     * it.
+     * it. Reset to empty when a request fails, so that the search key can send the same text
+     * again.
      */
     private String mLastQuery = "";
     private SearchResultsViewModel mViewModel;
@@ -273,10 +274,12 @@
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 // && binds tighter than ||, so the check is an Enter key event or the search
                 // action. Returning false lets the default editor handling continue after the
-                // keyboard is hidden.
+                // keyboard is hidden and the search is started.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
                         actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(mFragmentView);
+                    // The user has finished typing, so the query does not wait for the delay.
+                    mSearchHelper.startSearchNow();
                 }
                 return false;
             }
@@ -423,7 +426,7 @@
         mSearchListAddresses.clear();
         // When the query is empty after FixForL2.fixForSpacesPluses, no search is posted, and the
         // done and name views return.
-        if (FixForL2.fixForSpacesPluses(mCurrentQuery).isEmpty()) {
+        if (!mSearchHelper.hasSearchableQuery()) {
             mLastQuery = mCurrentQuery;
             stopSpinnerAnimation();
             changeViewsVisibilityForRegularFavorite(View.VISIBLE);
@@ -480,6 +483,9 @@
             showErrorDialog(R.string.tt_mobile_error2);
             // The spinner is hidden after an error so it does not stay on screen.
             mSearchListAddresses.setProgressBarVisibility(View.INVISIBLE);
+            // Forgets the failed query; otherwise executeQuery would skip it as a repeat when the
+            // user presses the search key to try again.
+            mLastQuery = "";
         }
     };
 
@@ -520,7 +526,7 @@
     private class SearchHelper {
         /**
          * Delay in milliseconds, as postDelayed takes it, between the last text change and the
-         * query.
+         * query. The search key skips this delay.
          */
         private static final int SEARCH_START_OFFSET = 500;
         /**
@@ -540,6 +546,26 @@
 
         public void startSearch() {
             mHandler.postDelayed(mStartSearch, SEARCH_START_OFFSET);
+        }
+
+        /**
+         * Runs the current query without waiting for the delay. A blank query is ignored, and
+         * executeQuery skips a query that has already been sent and has not failed.
+         */
+        public void startSearchNow() {
+            // The delayed query would only repeat this one, or resend it after a quick failure.
+            mHandler.removeCallbacks(mStartSearch);
+            if (hasSearchableQuery()) {
+                executeQuery(mCurrentQuery);
+            }
+        }
+
+        /**
+         * False when FixForL2.fixForSpacesPluses leaves nothing of the current query to search
+         * for.
+         */
+        public boolean hasSearchableQuery() {
+            return !FixForL2.fixForSpacesPluses(mCurrentQuery).isEmpty();
         }
 
         public void clear() {
